The factory's invoke method builds the whole scheduler graph in one long run of statements. Self-contained steps are mixed in with the steps whose order actually matters. Those self-contained steps are the dispatcher context, the alarm receiver's enabled setting, the job scheduler lookup, the locked publication of the job builder, and the adapter's two lazies. The ordering-sensitive steps are the config's lazy field, the late components assignment and the shared action list. Restructure invoke so each self-contained stage stands on its own and the ordering-sensitive wiring is easy to see. Every object, side effect and the returned FlowRunner must stay exactly as today.

Today invoke is a single method of well over a hundred lines. It casts its argument to Context, keeps only the application context, and then builds every piece of the scheduler in sequence. Every piece but the job builder's publication ends with a Logger6.mark() call. Some pieces are fully self-contained: they take the application context, the job builder, or nothing, and produce one object or one side effect. Others are tangled together on purpose. The config gets its lazy before the bundle exists and its components only after the bundle is complete. The cache is shared between the job builder and AppComponents. The same ActionList goes into three scheduler fields.

The problem is that both kinds look the same in the method body. A reader who wants to understand why components is assigned late, or why the cache is held in a local, has to scroll past the ThreadLocal setup, the package manager call, the job scheduler lookup and a dozen lines of lazy plumbing for the adapter. None of those bear on that question. That makes the method hard to change safely, because the ordering that does matter is buried among ordering that does not.

The self-contained stages are easy to pick out from the code itself. The dispatcher context needs only the main dispatcher and a fresh LambdaDispatcher2, and it yields a DispatcherContext. The alarm receiver step reads AlarmBroadcastReceiver.e, asks the package manager to set the component's enabled state and produces nothing. The SocketFactory needs the application context and the "jobscheduler" system service. Publishing the JobBuilder into ActionSchedulerJobService under its lock needs only the builder. The TaggedAdapter is built from the ContextSource lazy, the wrapper lazy and the TaggedDelegate2, and nothing else in invoke touches those intermediate objects.

I plan to move each of those five stages into its own private static helper: buildDispatcherContext, enableAlarmReceiver, buildSocketFactory, publishJobBuilder and buildAdapter. Each call site in invoke collapses to one line. The config, the action sources, the ActionBuilder, the JobBuilder's cache and launcher, the view model holder, AppComponents and the scheduler stay inline. Their relationships are exactly what a reader of invoke needs to see.

I am deliberately not going further and extracting everything. One could also pull out the view model holder, the AppComponents bundle or the scheduler wiring. But AppComponents must be built after the config and adapter and before the config's components field is set. The scheduler takes the same ActionList three times. Hiding those steps behind helpers would hide the very ordering that the existing comments explain. Keeping them inline leaves invoke as the place where the dependencies are spelled out, while the helpers carry the leaf work.

The split around the SocketFactory needs care. In the present code the SocketFactory is built and marked first, then `new ActionBuilder()` runs, and only then is the JobBuilder created and given the socket factory. If I folded socket factory and job builder into one helper, the ActionBuilder would either be constructed before the system service lookup or have to move into the helper. Either way the construction order would shift. So buildSocketFactory returns just the SocketFactory. The ActionBuilder line stays where it is, and the JobBuilder lines stay inline, including the assignment that keeps the serializer cache in the local that AppComponents reuses.

The order of side effects has to stay identical, and the helpers make that straightforward. Each helper contains exactly the statements it replaces, including the trailing Logger6.mark() where the replaced statements had one. It is called at exactly the point where those statements stood. The mark calls therefore occur in the same sequence relative to the inline marks for the config, the action sources and the job builder. The read of CompiledAttributes.INSTANCE.getMainDispatcher() still precedes construction of the LambdaDispatcher2. The read of AlarmBroadcastReceiver.e still precedes the package manager lookup.

The existing comments move with their code. The ThreadLocal comment goes into buildDispatcherContext and the package manager comment into enableAlarmReceiver. The comment about the unchecked JobScheduler cast goes into buildSocketFactory, and the one about taking the service's lock into publishJobBuilder. The comment explaining that contextLazy is shared by the wrapper lazy and TaggedDelegate2 goes into buildAdapter, which is now the only scope where contextLazy exists. The file header says invoke wires everything in one pass. That remains true, but I will extend it to say which stages are delegated to helpers and which wiring stays inline, so the header does not mislead.

The helpers are static because none of them reads instance state. The FunctionReferenceImpl fields describe the reference target for reflection, and invoke never uses them. They are private, so nothing outside the class can come to depend on them. INSTANCE, its constructor arguments, the public constructor and the signature and result of invoke stay exactly as they are. Kotlin callers that go through the Function1 reference see no difference.

Take a caller that passes an Activity. Under the present lines, the cast succeeds and getApplicationContext() yields the application context. The alarm receiver's component is set through that context's package manager. The SocketFactory stores applicationContext.getApplicationContext() and the JobScheduler fetched from it. The adapter's ContextSource holds the application context. The result is a FlowRunner whose run field is the ActionScheduler, whose store is the config and whose dispatcher is the dispatcher context. Under the new lines, enableAlarmReceiver, buildSocketFactory and buildAdapter each receive that same applicationContext, perform the same assignments in the same order and return the same objects. The FlowRunner is populated identically, and no reference to the Activity is kept anywhere.

Now take a caller that passes something that is not a Context, such as a String. Under the present lines the cast on the first line of invoke throws ClassCastException before any object is built or any system call is made. Under the new lines the cast is still the first statement. The exception is thrown at the same point, before buildDispatcherContext runs. The package manager is still never touched and no job builder is published.

The publication step deserves attention because it touches shared static state. publishJobBuilder reads ActionSchedulerJobService.c into a local and synchronizes on it, then assigns d inside the block. That is exactly the existing statement shape. It runs immediately after the JobBuilder's socket factory, cache and launcher are assigned, so the builder is still fully set up before it becomes visible to readers holding the same lock. Each invoke still builds and publishes its own JobBuilder, and the last caller's builder wins, as before.

A test for this change should pin down observable behaviour rather than structure. Invoking the factory with a mocked Context should return a FlowRunner whose store is the same config object that holds the AppComponents, and whose dispatcher carries a non-null ThreadLocal. The package manager should receive one setComponentEnabledSetting call for the AlarmBroadcastReceiver component with arguments 1 and 1. After the call, ActionSchedulerJobService.d should be the JobBuilder whose cache is the same instance as the AppComponents cache. A second invoke should produce a different DispatcherContext, with a different ThreadLocal, and republish a new JobBuilder. A non-Context argument should still raise ClassCastException with no package manager interaction.

No imports change. Every type the helpers use is already imported or lives in the same package, and the helpers call only what invoke already calls, in the same way.

@@ -2,9 +2,12 @@
  * Builds the scheduler's object graph from an Android Context and returns it as a FlowRunner.
  * INSTANCE is a Kotlin function reference carrying the name and JVM signature of
  * SchedulerRuntime.createActionSchedulerRuntime, so callers use it as a Function1 taking a
- * Context. invoke wires everything in one pass: a dispatcher context, a config object whose lazy
- * and components fields are filled in at different points, the action sources, and a JobBuilder
- * that is also published into ActionSchedulerJobService under that service's lock. It then builds
+ * Context. invoke wires everything in one pass. Self-contained stages (the dispatcher context,
+ * the alarm receiver's enabled setting, the socket factory's job scheduler lookup, the locked
+ * publication of the JobBuilder into ActionSchedulerJobService and the adapter's lazies) live in
+ * private helpers called at their place in the sequence. The wiring whose order matters stays
+ * inline: a config object whose lazy and components fields are filled in at different points, the
+ * action sources, and the JobBuilder that shares its cache with AppComponents. It then builds
  * an AppComponents bundle and an ActionScheduler, and a FlowRunner wraps that scheduler together
  * with the config and the dispatcher context.
  */
@@ -41,15 +44,7 @@
         Metadata2 metadata2 = SchedulerRuntime.INSTANCE;
         Context applicationContext = context.getApplicationContext();
         DispatcherRegistry dispatcherRegistry = DispatcherRegistry.INSTANCE;
-        CoroutineContext2 mainDispatcher = CompiledAttributes.INSTANCE.getMainDispatcher();
-        LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2((byte) 1);
-        DispatcherContext dispatcherContext = new DispatcherContext();
-        dispatcherContext.context = mainDispatcher;
-        dispatcherContext.dispatcher = lambdaDispatcher2;
-        // Each call creates its own ThreadLocal, so values stored through one scheduler's
-        // dispatcher context are per thread and not shared with other instances.
-        dispatcherContext.threadLocal = new ThreadLocal();
-        Logger6.mark();
+        DispatcherContext dispatcherContext = buildDispatcherContext();
         KeyboardListenerConfig keyboardListenerConfig = new KeyboardListenerConfig(0);
         keyboardListenerConfig.context = applicationContext;
         LazyActionRunner lazyActionRunner = new LazyActionRunner((byte) 26);
@@ -58,13 +53,7 @@
         // The runner sits behind a Kotlin lazy, so it does no work until this field is first read,
         // which may happen after components is assigned further down.
         keyboardListenerConfig.lazy = kotlin.LazyKt.lazy(lazyActionRunner);
-        int receiverFlag = AlarmBroadcastReceiver.e;
-        PackageManager packageManager = applicationContext.getPackageManager();
-        String name = AlarmBroadcastReceiver.class.getName();
-        // The alarm receiver's enabled setting is applied through the package manager on every
-        // call, before any job or alarm objects are built.
-        packageManager.setComponentEnabledSetting(new ComponentName(applicationContext, name), 1, 1);
-        Logger6.mark();
+        enableAlarmReceiver(applicationContext);
         ResetAction resetAction = new ResetAction(applicationContext);
         SystemActionsProvider systemActionsProvider = new SystemActionsProvider();
         systemActionsProvider.context = applicationContext;
@@ -73,13 +62,7 @@
         actionSourceSet.resetAction = resetAction;
         actionSourceSet.systemActions = systemActionsProvider;
         Logger6.mark();
-        SocketFactory socketFactory = new SocketFactory((byte) 19);
-        Context applicationContext2 = applicationContext.getApplicationContext();
-        socketFactory.context = applicationContext2;
-        // The job scheduler is looked up by its service name string and cast directly, with no
-        // check on the result.
-        socketFactory.jobScheduler = (JobScheduler) applicationContext2.getSystemService("jobscheduler");
-        Logger6.mark();
+        SocketFactory socketFactory = buildSocketFactory(applicationContext);
         ActionBuilder actionBuilder = new ActionBuilder();
         JobBuilder jobBuilder = new JobBuilder();
         jobBuilder.socketFactory = socketFactory;
@@ -89,29 +72,8 @@
         TaggedFunction1 taggedFunction1 = new TaggedFunction1((byte) 28);
         jobBuilder.launcher = CoroutineLauncher2.create(AbstractJsonSerializer.DEFAULT_JSON, taggedFunction1);
         Logger6.mark();
-        Object obj2 = ActionSchedulerJobService.c;
-        // The finished builder is stored in the service's static slot while holding the service's
-        // lock object, so readers that take the same lock see it fully built.
-        synchronized (obj2) {
-            ActionSchedulerJobService.d = jobBuilder;
-        }
-        ContextSource contextSource = new ContextSource((byte) 7);
-        contextSource.context = applicationContext;
-        Logger6.mark();
-        // contextLazy is shared by wrapperLazy and taggedDelegate2, so the context-derived value
-        // is computed at most once for both.
-        LazyValue contextLazy = kotlin.LazyKt.lazy(contextSource);
-        LazyWrapper lazyWrapper = new LazyWrapper((byte) 12);
-        lazyWrapper.target = contextLazy;
-        Logger6.mark();
-        LazyValue wrapperLazy = kotlin.LazyKt.lazy(lazyWrapper);
-        TaggedDelegate2 taggedDelegate2 = new TaggedDelegate2((byte) 15);
-        taggedDelegate2.target = contextLazy;
-        Logger6.mark();
-        TaggedAdapter taggedAdapter = new TaggedAdapter((byte) 0, false);
-        taggedAdapter.first = taggedDelegate2;
-        taggedAdapter.second = wrapperLazy;
-        Logger6.mark();
+        publishJobBuilder(jobBuilder);
+        TaggedAdapter taggedAdapter = buildAdapter(applicationContext);
         ViewModelHolder2 viewModelHolder2 = new ViewModelHolder2((byte) 15);
         viewModelHolder2.version = 1;
         viewModelHolder2.cache = new LinkedHashMap();
@@ -161,6 +123,74 @@
         return flowRunner;
     }
 
+    /**
+     * Builds the dispatcher context shared by the scheduler and the FlowRunner. The main
+     * dispatcher is read before the lambda dispatcher is created.
+     */
+    private static DispatcherContext buildDispatcherContext() {
+        CoroutineContext2 mainDispatcher = CompiledAttributes.INSTANCE.getMainDispatcher();
+        LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2((byte) 1);
+        DispatcherContext dispatcherContext = new DispatcherContext();
+        dispatcherContext.context = mainDispatcher;
+        dispatcherContext.dispatcher = lambdaDispatcher2;
+        // Each call creates its own ThreadLocal, so values stored through one scheduler's
+        // dispatcher context are per thread and not shared with other instances.
+        dispatcherContext.threadLocal = new ThreadLocal();
+        Logger6.mark();
+        return dispatcherContext;
+    }
+
+    private static void enableAlarmReceiver(Context applicationContext) {
+        int receiverFlag = AlarmBroadcastReceiver.e;
+        PackageManager packageManager = applicationContext.getPackageManager();
+        String name = AlarmBroadcastReceiver.class.getName();
+        // The alarm receiver's enabled setting is applied through the package manager on every
+        // call, before any job or alarm objects are built.
+        packageManager.setComponentEnabledSetting(new ComponentName(applicationContext, name), 1, 1);
+        Logger6.mark();
+    }
+
+    private static SocketFactory buildSocketFactory(Context applicationContext) {
+        SocketFactory socketFactory = new SocketFactory((byte) 19);
+        Context applicationContext2 = applicationContext.getApplicationContext();
+        socketFactory.context = applicationContext2;
+        // The job scheduler is looked up by its service name string and cast directly, with no
+        // check on the result.
+        socketFactory.jobScheduler = (JobScheduler) applicationContext2.getSystemService("jobscheduler");
+        Logger6.mark();
+        return socketFactory;
+    }
+
+    private static void publishJobBuilder(JobBuilder jobBuilder) {
+        Object obj2 = ActionSchedulerJobService.c;
+        // The finished builder is stored in the service's static slot while holding the service's
+        // lock object, so readers that take the same lock see it fully built.
+        synchronized (obj2) {
+            ActionSchedulerJobService.d = jobBuilder;
+        }
+    }
+
+    private static TaggedAdapter buildAdapter(Context applicationContext) {
+        ContextSource contextSource = new ContextSource((byte) 7);
+        contextSource.context = applicationContext;
+        Logger6.mark();
+        // contextLazy is shared by wrapperLazy and taggedDelegate2, so the context-derived value
+        // is computed at most once for both.
+        LazyValue contextLazy = kotlin.LazyKt.lazy(contextSource);
+        LazyWrapper lazyWrapper = new LazyWrapper((byte) 12);
+        lazyWrapper.target = contextLazy;
+        Logger6.mark();
+        LazyValue wrapperLazy = kotlin.LazyKt.lazy(lazyWrapper);
+        TaggedDelegate2 taggedDelegate2 = new TaggedDelegate2((byte) 15);
+        taggedDelegate2.target = contextLazy;
+        Logger6.mark();
+        TaggedAdapter taggedAdapter = new TaggedAdapter((byte) 0, false);
+        taggedAdapter.first = taggedDelegate2;
+        taggedAdapter.second = wrapperLazy;
+        Logger6.mark();
+        return taggedAdapter;
+    }
+
     public ActionSchedulerFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
